When the boost detail list stays empty or stops growing, nothing in the log says why. A failed page request, even one already superseded, and a successful reply without page data should each leave a warning identifying the request. What the user sees must not change.

In onSucceed, `page` comes from `data?.data`, and `rows` falls back to an empty list when `page` is null. A reply with no page data is therefore handled exactly like a page that really contains no records. In onFail, a failure whose `seq` differs from `requestSeq` returns at once, and one that is still current goes to super.onFail without any mention of which record or page was requested. In both callbacks, the details needed for a diagnosis are in scope but are never written down.

I want one warning in each callback, carrying `record.id`, `pageNo`, `append` and `seq`. In onSucceed the warning is limited to a null `page`, because an empty `records` list is a normal answer and would only add noise. It also states whether `data` itself was present, which separates a missing body from a body without a page. In onFail the warning has to come before the sequence check, since after it the superseded failures would still vanish. Including `requestSeq` lets a reader tell the two kinds of failure apart. LogUtils comes from the same utility package as GsonUtils, so no new dependency is needed. I leave the ticket filter text out of the messages because it is user input.

Take a load-more request for page 3 with `seq` 4 that fails when `requestSeq` is already 5. Today onFail returns silently. With the warning, the log contains `page=3, append=true, seq=4, latestSeq=5` plus the exception, and the method then returns as before. If page 2 succeeds with a non-null `data` whose inner data is null, `rows` is empty both today and afterwards, but the log now also says `hasBody=true`.

The exception parameter is nullable, and LogUtils should accept a null argument, though that is worth checking against the library version in use. A test should pin down that a superseded failure logs once and still leaves the list alone, that a null page logs once, and that a page with an empty `records` list logs nothing.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.hjq.http.EasyHttp
@@ -224,6 +225,14 @@
                     if (seq != requestSeq) return
                     isRequestInFlight = false
                     val page = data?.data
+                    if (page == null) {
+                        // A missing page is shown as no rows, which looks the same as a filter that
+                        // matches nothing, so the log has to tell them apart.
+                        LogUtils.w(
+                            "Boost detail reply has no page: recordId=${record.id}, " +
+                                "page=$pageNo, append=$append, seq=$seq, hasBody=${data != null}"
+                        )
+                    }
                     // Null rows in the reply are removed before display.
                     val rows = page?.records?.filterNotNull().orEmpty()
                     if (append) {
@@ -250,6 +259,13 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // This is logged before the stale check, so the failure of a superseded request
+                    // leaves a trace too.
+                    LogUtils.w(
+                        "Boost detail request failed: recordId=${record.id}, page=$pageNo, " +
+                            "append=$append, seq=$seq, latestSeq=$requestSeq",
+                        e
+                    )
                     // A failure from a stale request is dropped before super.onFail can report it.
                     if (seq != requestSeq) return
                     super.onFail(e)
